On the phone binding screen, the result of a number check can outlive the number it was made for. If the user edits the number while a check is pending, the late answer still shows or hides rows and switches the bind button for a number no longer in the field. Replacing one full number with another also keeps the old rows, entries and registered state. Any change to the number should clear the code and password, hide their rows, re-enable binding and count as unregistered until checked. Answers and failure messages for an earlier number should be ignored.

The watcher on the phone field treats two situations differently. A text of any length other than 11 hides the code and password rows and empties both fields. A text of exactly 11 characters goes straight to validation and, if valid, to the server check, with nothing cleared first. The existing comment also says outright that bindStatus and the enabled state of the bind button are not reset there. So the screen's idea of what it knows about a number is only partly tied to the number in the field.

The first gap is timing. The success callback passes whatever arrives to handleBindCheckResponse, which never asks whether the number it was sent for is still there. Suppose the user types 13800000000, assuming the validator accepts it, and deletes the last digit before the answer comes. The short text hides the rows, then an answer of 0 arrives and shows the code and password rows again, under a ten-digit number. With -1 the button goes disabled and a message about an already bound account appears for a number the user has abandoned.

Two overlapping checks have the same cause. If one number is replaced by another while the first check is running, and the answers come back in the opposite order, the last one to arrive wins. The rows and bindStatus then describe the earlier number. Nothing corrects that until the user edits the field again.

The second gap needs no race at all. Take a number that answered 1, so bindStatus is 1 and the password field is visible, and paste a different 11-character number over it. The length never passes through a short value as far as the watcher can tell, so the password, its row and the status 1 all stay. If the new check fails, they stay for good, because the failure callback only shows a message. The field comment says the code-length rule in onViewClicked applies until a check reports 1, so that rule is now skipped on the strength of an answer about another number.

I want one rule: a change of number puts the screen back to its unchecked state, and only an answer for the number now in the field moves it on. The clearing therefore moves ahead of the length test and applies to every change. It sets bindStatus back to 0, enables the button, hides the rows and empties both fields. The branch for other lengths then has nothing left to do and can go, along with its copy of the hiding calls.

For the late answers I considered a request counter or cancelling the earlier call. A counter is one more piece of state to keep in step, and I would have to check how cancellation by tag behaves, since the tag is the activity itself and is probably shared with other requests on this screen. Comparing the number that was checked with the current text says exactly what matters. It also handles a user who changes a number and then changes it back: either answer is about the right number, so accepting both is correct.

The failure callback needs the same comparison. A network message about a number the user has already replaced is noise, while the check for the current number may still succeed. When the failure does belong to the current number the message appears as it does today, and the rows and bindStatus are left alone.

Running the two examples again: after the digit is deleted, the field holds 1380000000, the comparison with 13800000000 fails, and the 0 or -1 answer has no effect, so the rows stay hidden and the button stays enabled. After the paste, bindStatus goes from 1 to 0, the password is emptied and its row hidden before the new request leaves. An answer of 1 for the new number then sets the status and shows the password field as usual.

Some consequences are worth accepting knowingly. Pasting the same number over itself also clears the password, which is harmless, since the check is repeated anyway. The button becomes usable again as soon as a number that answered -1 is edited, rather than waiting for a 0 or 1. While no answer is in, the code is empty and the status is 0, so the code-length rule should stop a premature bind; that is the state a first number already starts in. LoginActivity opens this screen with an intent, and nothing about that changes.

A test should hold back check answers and release them by hand. It should pin down that an answer or failure for an earlier number changes nothing and shows nothing, that two answers arriving out of order leave the state of the current number, and that replacing one full number with another empties both fields and resets the status at once. It should also confirm that 0, 1 and -1 for the current number still act as they do now.

@@ -80,8 +80,9 @@
      */
     int time;
     /**
-     * Starts at 0 before any check answers, so the code-length rule in onViewClicked applies until
-     * a check reports 1; a -1 answer or a failed request leaves it unchanged.
+     * Starts at 0 and returns to 0 whenever the number changes, so the code-length rule in
+     * onViewClicked applies until a check of the current number reports 1; a -1 answer or a failed
+     * request leaves it unchanged.
      */
     int bindStatus;//0表示手机号未注册，1表示手机号已注册
     /**
@@ -130,12 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only exactly 11 characters triggers validation and the server check. Any other
-                // length hides the code and password rows and clears both fields, so editing the
-                // number forces a fresh check. bindStatus and the bind button's enabled state are
-                // not reset here.
-                if (editable.toString().length() == 11) {
-                    if (!NumberUtils.isValidPhoneNumber(editable.toString())) {
+                // Whatever was shown or entered for the previous number no longer applies, so every
+                // change goes back to the unchecked state first. Only exactly 11 characters
+                // triggers validation and the server check.
+                final String checkedPhone = editable.toString();
+                resetBindCheck();
+                if (checkedPhone.length() == 11) {
+                    if (!NumberUtils.isValidPhoneNumber(checkedPhone)) {
                         //手机号错误
                         showToast(R.string.register_real_phone);
                     } else {
@@ -150,14 +152,20 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        handleBindCheckResponse((String) o);
+                                        // An answer for a number that has since been edited is
+                                        // dropped.
+                                        if (isCurrentPhone(checkedPhone)) {
+                                            handleBindCheckResponse((String) o);
+                                        }
                                     }
 
-                                    // On failure a message is shown; the rows keep their visibility
-                                    // and bindStatus keeps its last value.
+                                    // On failure a message is shown, unless the number has been
+                                    // edited since; the rows and bindStatus stay as they are.
                                     @Override
                                     public void onFailure(int i, Call call, Exception e) {
-                                        showToast("网络异常，请稍后重试！");
+                                        if (isCurrentPhone(checkedPhone)) {
+                                            showToast("网络异常，请稍后重试！");
+                                        }
                                     }
 
                                     /**
@@ -169,17 +177,14 @@
                                         // matching case re-shows rows. An output outside -1, 0 and
                                         // 1, or a body that fails to parse, leaves them all hidden
                                         // with bindStatus and the button unchanged.
-                                        llRegisterCode.setVisibility(View.GONE);
-                                        vLineCode.setVisibility(View.GONE);
-                                        vLinePsw.setVisibility(View.GONE);
-                                        etPsw.setVisibility(View.GONE);
+                                        hideBindRows();
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             switch (jsonObject.getInt("output")) {
                                                 case -1:
                                                     showToast("该账号已经绑定，不能重复绑定！");
-                                                    // bindStatus is not touched here, so it keeps the
-                                                    // value from any earlier check.
+                                                    // bindStatus is not touched here; the button
+                                                    // stays disabled until the number is edited.
                                                     btBind.setEnabled(false);
                                                     break;
                                                 case 0:
@@ -206,16 +211,37 @@
 
                         ;
                     }
-                }else{
-                    llRegisterCode.setVisibility(View.GONE);
-                    vLineCode.setVisibility(View.GONE);
-                    vLinePsw.setVisibility(View.GONE);
-                    etPsw.setVisibility(View.GONE);
-                    etPsw.setText("");
-                    etRegisterCode.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * 手机号改变后，恢复到未验证状态
+     */
+    private void resetBindCheck() {
+        bindStatus = 0;
+        btBind.setEnabled(true);
+        hideBindRows();
+        etPsw.setText("");
+        etRegisterCode.setText("");
+    }
+
+    /**
+     * 隐藏验证码和密码输入
+     */
+    private void hideBindRows() {
+        llRegisterCode.setVisibility(View.GONE);
+        vLineCode.setVisibility(View.GONE);
+        vLinePsw.setVisibility(View.GONE);
+        etPsw.setVisibility(View.GONE);
+    }
+
+    /**
+     * 验证的手机号是否仍为当前输入的手机号
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(etRegisterPhone.getText().toString());
     }
 
 
